Tapping an app image on the "our apps" screen decides which app to open by turning the tapped view into its translated app name, then matching that name case-insensitively against the same translated strings. The choice of app therefore depends on translation text. If a language gives both apps the same name, ignoring case, the Desi Talkies image opens Manam instead. Each image should always open its own app, whatever the app names say in any language. Taps on anything other than the two images should still open nothing.

Today `onClick` switches on the tapped view's id. For `R.id.gif_manam` it passes `getString(R.string.app_manam)` to `gifClicked`. For `R.id.gif_desi_talkies` it passes `getString(R.string.app_desi_talkies)`. `gifClicked` then works backwards. It first checks the incoming text against `getString(R.string.app_manam)` with `equalsIgnoreCase`, and only if that fails does it try `R.string.app_desi_talkies`. The matching branch calls `mUtility.openApp` with a hard-coded package, `"com.manam"` or `"com.desitalkies.services"`.

The id already tells us which app the user meant. Routing that choice through display text adds a failure mode and no information. The comment above `gifClicked` claims each image reaches its own branch. That only holds while the two resolved strings differ, ignoring case, in every locale the app ships. String resources are translatable and are edited by whoever localises the app. A translation that keeps both names identical, or two names differing only in case, makes the first branch swallow both taps.

Take a tap on the Desi Talkies image in a locale where both names resolve to the same text, ignoring case. Today `gifClicked` receives that text, the `app_manam` comparison succeeds first, and `mUtility.openApp("com.manam")` runs. The user asked for one app and gets the other. In a locale where the names differ, the same tap falls through to the second comparison and opens `"com.desitalkies.services"`, as intended. After the fix, both locales behave the same. The id `R.id.gif_desi_talkies` maps straight to `"com.desitalkies.services"`, and no string is resolved at all.

I considered tightening the comparison to plain `equals`. That only narrows the problem: two identical translations still collide, and the first branch still wins. Comparing string resource ids instead of resolved text would work. But it keeps the odd round trip from id to a name token and back to a package, with nothing gained.

Storing the package on each view with `setTag` and reading it back in `onClick` would also avoid the text. However, it spreads the mapping into `setListeners`, and it assumes nothing else uses those views' tags. The file already identifies the images by id in a switch, so the simplest correct shape keeps that switch and has it return a package name directly.

So I give the two package names constants next to the bound fields. I add a small static `packageForView(int)` that switches on the view id. It returns `PACKAGE_MANAM` for `R.id.gif_manam`, `PACKAGE_DESI_TALKIES` for `R.id.gif_desi_talkies`, and null for anything else. `onClick` asks it for the package and, when there is one, hands it to `gifClicked`. `gifClicked` now takes a package name and simply calls `mUtility.openApp` with it. It stays private, so no other file depends on its parameter's meaning.

The package strings themselves are unchanged, so whatever `mUtility.openApp` does with them behaves exactly as before. The one behavioural difference is that the wrong app can no longer open.

For edge cases: a click from any view other than the two images yields null and opens nothing. That matches today, where the switch in `onClick` has no case for any other view id, so `gifClicked` is never called. The Desi Talkies image stays hidden in `init` and keeps its listener in `setListeners`. If the view is later shown, or clicked programmatically, it resolves to its own package. The `R.string.app_manam` and `R.string.app_desi_talkies` resources are probably still used by the layout or elsewhere, so I leave them alone and simply stop reading them here.

Two comments need mending. The header comment says a tap "becomes an app-name string", which will no longer be true, so it should describe the id-to-package mapping instead. The comment above `gifClicked` about case-insensitive comparison goes away with the comparison. I also note in `setListeners` that both images share `onClick`, which resolves the package by id, so the connection stays obvious to the next reader.

A test should click each image and assert that `mUtility.openApp` receives `"com.manam"` for the Manam image and `"com.desitalkies.services"` for the Desi Talkies image. It should do this under a configuration where both app-name strings resolve to the same text, which is the case that misroutes today. A second check should show that clicking an unrelated view never calls `openApp`.

@@ -2,7 +2,8 @@
  * Screen listing other apps as clickable animated images. After inflating and binding, init hides
  * simpleDraweeViewDesiTalkies, sets the activity heading and menu using this class's name, and
  * loads a GIF into simpleDraweeViewManam. The ad view is then handed to setAdView. A tap on either
- * image becomes an app-name string, and gifClicked opens the matching package through mUtility.
+ * image is mapped by its view id straight to a package name, and gifClicked opens that package
+ * through mUtility.
  */
 package com.alnonor.fragment;
 
@@ -31,6 +32,11 @@
     @BindView(R.id.adView)
     AdView mAdView;
     private View mRootView;
+
+    // Packages opened by the images on this screen. Chosen by view id, never by the translatable
+    // app names, so a translation can not send a tap to the wrong app.
+    private static final String PACKAGE_MANAM = "com.manam";
+    private static final String PACKAGE_DESI_TALKIES = "com.desitalkies.services";
 
     public static OurOtherAppFragment getInstance() {
         return new OurOtherAppFragment();
@@ -66,31 +72,40 @@
     }
 
     private void setListeners() {
+        // Both images share onClick, which resolves the package to open from the tapped view's id.
         simpleDraweeViewManam.setOnClickListener(this);
         simpleDraweeViewDesiTalkies.setOnClickListener(this);
     }
 
-    private void gifClicked(String app_name) {
-        // Compares case-insensitively against the same string resources that onClick passes in, so
-        // each image reaches its own branch. Any other name opens nothing.
-        if (app_name.equalsIgnoreCase(getString(R.string.app_manam))) {
-            mUtility.openApp("com.manam");
-        } else if (app_name.equalsIgnoreCase(getString(R.string.app_desi_talkies))) {
-            mUtility.openApp("com.desitalkies.services");
-        }
+    private void gifClicked(String packageName) {
+        // The package comes straight from the tapped view's id, so no translatable text takes part
+        // in choosing which app opens.
+        mUtility.openApp(packageName);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Each image names its own package, so a tap can never reach another image's app, even
+        // when two app names read the same in some language. Any other view opens nothing.
+        String packageName = packageForView(v.getId());
+        if (packageName != null) {
+            gifClicked(packageName);
+        }
+    }
+
+    /**
+     * Returns the package opened by the image with the given view id, or null for any other view.
+     */
+    private static String packageForView(int viewId) {
+        switch (viewId) {
             case R.id.gif_manam:
-                gifClicked(getString(R.string.app_manam));
-                break;
+                return PACKAGE_MANAM;
 
             case R.id.gif_desi_talkies:
-                gifClicked(getString(R.string.app_desi_talkies));
-                break;
+                return PACKAGE_DESI_TALKIES;
 
+            default:
+                return null;
         }
     }
 }
